Every discovery broadcast from a device makes the listener call connect again for that device's ip. The connector opens a fresh session each time, even when a session to the same device is still open. Since devices keep announcing themselves, one device can end up with several parallel sessions, each feeding the handler. Repeated discovery of a device that is already connected should leave the existing link alone. Once that link closes, the next discovery should connect again. A failed attempt should keep today's behaviour: tear down, then answer the discovery.

Today `connect` builds a socket address from the ip and port 10830 and asks the shared static `connector` to connect. It waits uninterruptibly and then calls `connectFuture.getSession()` only so that a connection failure is rethrown into the catch block. The session it returns is thrown away. Nothing records that a device is connected, so `connect` has no way to tell a first discovery from the hundredth. The listener thread calls `connect(ip, datagramPacket)` for the discovery packets it receives. Devices probably broadcast periodically, so each broadcast from an already connected device opens one more session.

Take a device at 192.168.1.20 that announces itself twice. Under the present lines the first call opens session A and the second call opens session B. Both run through the same `WifiServerHandler`, so the device probably gets two conversations, and status updates are probably processed twice. Under the new lines the first call opens session A and stores it under "192.168.1.20". The second call finds A still connected and not closing, logs that it is skipping, and returns without touching the connector.

I keep the sessions in a static map keyed by ip, next to the static `connector` and `instance`. It is static because `connector` is static too, and the map describes what that connector holds. It is a `ConcurrentHashMap` because two threads touch it. Entries are added from the thread that calls `connect`. They are removed from a close listener, which MINA runs on its own I/O threads. A plain `HashMap` would race between those two.

I considered simply checking `connector.getManagedSessions()` for a session whose remote address matches the ip. That would mean walking every session and comparing socket addresses on every discovery packet. It would also tie the lookup to how the address string was resolved. A map keyed by the exact ip string the listener passes is cheaper and says directly what the method means by "this device". I also ruled out making `connect` refuse to run while any session exists. The connector serves every discovered device, so one connected device must not block the others.

Removal is what keeps the map honest. After a successful `getSession()` I put the session into the map and attach an `IoFutureListener<CloseFuture>` to `session.getCloseFuture()`. The listener calls `sessions.remove(key, session)`, the two-argument form. If a newer session for the same ip has replaced the entry in the meantime, a late close of the old one cannot evict it. There is one ordering edge to cover. The session can close between the `put` and the `addListener`. MINA notifies a listener added to an already completed future immediately, so the entry is still removed. As a second guard, the lookup at the top of `connect` checks `isConnected()` and `!isClosing()`. Any stale entry it finds is removed, and the method then goes on to connect normally.

The failure path keeps its present shape. The catch still cancels the future, disposes the connector, nulls `instance` and `ServerState.deviceStatusHandler`, and answers the packet through `ProtocolHelper.replyDiscovery` when one was given. I add `sessions.clear()` there. Disposing the connector probably closes every session it manages, and the close listeners would then drop those entries. Clearing the map explicitly still means the next `getInstance` and `connect` pair starts from an empty record, whatever order the listeners fire in. For example, a refused connection to 192.168.1.21 behaves exactly as it does today. The only extra effect is that the map is empty afterwards.

A skipped call is deliberately silent towards the device. The present successful path sends no discovery reply either; only the failure path does. A skip is closest to a success, so it sends nothing, and the caller sees the same `void` method with the same parameters. The calls from the listener thread compile unchanged. The comment above `getSession` is still true, because `getSession` still rethrows on failure. I extend it to say that only a live session gets recorded. The header comment gains a sentence about skipping devices that are already connected, and its description of failure now mentions that the record of open sessions is cleared.

Concurrent calls for the same ip could in principle both miss the map and connect twice. `connect` blocks on `awaitUninterruptibly`, and the listener thread probably calls it from one loop, so calls for the same ip arrive one after another. I leave the method unsynchronized rather than hold a lock across a five-second connect timeout.

A test should cover four cases. Two consecutive `connect` calls to a listening endpoint must leave exactly one managed session on the connector. After that session is closed from the server side, a third `connect` must open a new one. A refused connection must still invoke the discovery reply when a packet is passed and must leave the map empty. Passing a null packet on failure must still send no reply.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built MINA NIO connector that talks to devices on port 10830 through the demux
  * codec of PacketDecoder and PacketEncoder, with events handled by WifiServerHandler. getInstance
- * must run before connect, because connect uses the static connector it builds. A failed
- * connection cancels the attempt, disposes the connector and clears the instance and
+ * must run before connect, because connect uses the static connector it builds. A device whose
+ * session to the same ip is still open is not connected again; its session is forgotten once it
+ * closes, so the next discovery reconnects. A failed connection cancels the attempt, disposes the
+ * connector and clears the instance, the record of open sessions and
  * ServerState.deviceStatusHandler, so the next getInstance starts fresh. When a DatagramPacket was
  * given, it is then answered through ProtocolHelper.replyDiscovery.
  */
@@ -10,10 +12,15 @@
 
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
@@ -23,6 +30,10 @@
 
    private static IoConnector connector = null;
    private static WifiConnector instance = null;
+
+   // Open sessions keyed by device ip, so that repeated discovery of the same device does not
+   // open a second connection while the first one is still alive.
+   private static final Map<String, IoSession> sessions = new ConcurrentHashMap<String, IoSession>();
 
    private WifiConnector()
    {
@@ -50,6 +61,17 @@
 
   public final void connect(String ip, DatagramPacket packet)
   {
+          IoSession existing = sessions.get(ip);
+          if (existing != null)
+          {
+                if (existing.isConnected() && !existing.isClosing())
+                {
+                      ServerState.log.info("wifi already connected, skip ip=" + ip);
+                      return;
+                }
+                sessions.remove(ip, existing);
+          }
+
           ConnectFuture connectFuture = null;
           try
           {
@@ -57,8 +79,17 @@
  	      connectFuture.awaitUninterruptibly();
 
           // getSession rethrows the connection failure, which is how a refused or timed-out
-          // attempt reaches the catch block.
-          connectFuture.getSession();
+          // attempt reaches the catch block. Only a live session gets recorded.
+          final IoSession session = connectFuture.getSession();
+          final String key = ip;
+          sessions.put(key, session);
+          session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>()
+          {
+                public void operationComplete(CloseFuture future)
+                {
+                      sessions.remove(key, session);
+                }
+          });
 
        }
        catch (Exception e)
@@ -73,6 +104,7 @@
                 connector.dispose();
 
             instance = null;
+            sessions.clear();
             ServerState.deviceStatusHandler = null;
 
 	  // packet may be null, in which case no discovery reply is sent.
